Chats the user has already opened are remembered only for as long as this one instance of the main screen lives. When the system destroys and recreates the screen, for example after a configuration change or a reclaimed process, opened chats can show as unread again. Keep them marked as read across such a recreation, so the unread markers stay trustworthy. A normal fresh start should still begin with nothing remembered.

The read state lives in `readChatIds`, which starts as an empty `arrayListOf<Int>()` in every instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before calling `ActivityInitializer.init(this)`, so nothing puts the ids back when the system recreates the screen. The chat list is probably matched against `readChatIds` whenever fresh data arrives, which means a recreated screen has nothing to match with and the server's unread markers come back.

The saved instance state fits the lifetime I want. It survives a configuration change as well as the system reclaiming the process, and it is gone once the user really leaves the screen. Moving the list into a view model would cover only the first of those cases. Writing it to permanent storage would go too far the other way: a chat opened days ago would stay silent even when it has new messages, and that changes what a fresh start does today. The ids are plain integers, so the bundle's integer list holds them directly, and the key can be a private constant in the companion object because no other class needs it. `WithdrawalListener` uses the companion's functions and `SplashActivity` starts this activity through an ordinary intent, and neither is affected.

Order matters in `onCreate`. The base class probably runs the view setup and data binding inside `super.onCreate`, so I want the ids restored before that call. That way no chat list can be matched against a list that is still empty. Reading an integer list from the bundle at that point needs nothing from the activity itself. `ActivityInitializer.init(this)` stays after `super.onCreate`, as its comment requires.

Take a user who opens chats 7 and 12, after which the screen is recreated. Under the present lines the new instance holds an empty list, so `7 in readChatIds` is false. With the ids saved and restored, the new instance starts with 7 and 12 and the same check is true. If chat 7 was opened twice, the list may hold 7, 12, 7; I save only distinct ids, so the bundle carries 7 and 12 and does not grow with repeated visits. On a fresh start `savedInstanceState` is null, the restore step returns at once and the list is empty, exactly as now. A bundle without the key takes the same early return.

A test should open a chat, recreate the activity, deliver a chat list in which that chat is unread again, and check that it carries no marker while an unopened chat keeps its own. A second case should launch without saved state and check that every marker from the server is kept. It is also worth checking two recreations in a row, since the second save must include the ids that came from the first restore.

@@ -78,6 +78,9 @@
          */
         const val HOT_START_THRESHOLD_MS = 3000
 
+        /** Key of the read chat IDs in the saved instance state. */
+        private const val STATE_READ_CHAT_IDS = "state_read_chat_ids"
+
         /** The amount of the withdrawal being applied for, shown by the success dialog. */
         fun setWithdrawalAmount(activity: NewMainActivity, amount: String) {
             // The value is only read when an applyResult arrives, so it must be set before the
@@ -118,6 +121,9 @@
 
     /**
      * 已读聊天ID缓存
+     *
+     * Kept in the saved instance state, so it survives a recreation by the system but not a fresh
+     * start.
      */
     private val readChatIds = arrayListOf<Int>()
 
@@ -465,10 +471,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the IDs are in place before any chat list is matched
+        // against them.
+        restoreReadChats(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the activity is already created when ActivityInitializer
         // receives it.
         ActivityInitializer.init(this)
+    }
+
+    /**
+     * Saves the read chat IDs for the next instance. A chat opened several times can be in the
+     * list more than once, so only distinct IDs are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_READ_CHAT_IDS, ArrayList(readChatIds.distinct()))
+    }
+
+    /**
+     * Takes over the read chat IDs of the previous instance. On a fresh start there is no saved
+     * state and the list stays empty.
+     */
+    private fun restoreReadChats(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_READ_CHAT_IDS) ?: return
+        readChatIds.addAll(savedIds)
     }
 
     private fun observeRewardEvents() {
